The single-line row with the loading text on the right gives callers no way to style that text. Its color is fixed to the common dark font color, resolved once when the row is built, and the gap to the right edge is fixed at 18dp. Screens that need a warning-colored status, a re-themed label or a tighter right edge cannot get one without subclassing the row. Callers should be able to change the right text's color (as a value or a color resource), return it to the default, and change its right margin after construction.

Right now `createRightLoadingText` builds a `CommonRowRightLoadingText` with `RelativeLayout.LayoutParams`. It sets `rightMargin` to `DensityUtils.dpToPx(getContext(), 18f)` and colors the text with `getResources().getColor(R.color.common_font_color_dark)`. After that the row exposes only `setLoading` and `setRightText` for the right view. Both cast `rightView` to `CommonRowRightLoadingText` and forward one call. Nothing else about the right text can be reached from outside.

The existing comment already names part of the weakness. The color is resolved once at creation, so a later theme change does not update it. There is also no public way to change it at all. `rightView` is probably a protected field of the base class, so only a subclass can reach the view to recolor it. The 18dp margin is in the same position: it is set once and can only be changed by overriding `createRightLoadingText`. That is a lot of ceremony for a status label that should turn red, or that must sit closer to the edge in a dense list.

I want four public entry points on the row itself:
- `setRightTextColor(int)` takes a resolved color.
- `setRightTextColorResource(int)` resolves a color resource at call time.
- `resetRightTextColor()` goes back to the default.
- `setRightTextMarginDp(float)` changes the gap to the right edge.

Taking dp for the margin matches how the other dimensions here are expressed: each getter except `getLeftPadding` converts a dp literal through `DensityUtils.dpToPx`. Callers then never have to know the screen density.

The default color should come from one place, so I pull it into a private helper, `getDefaultRightTextColor`. `createRightLoadingText` uses it, and so does `resetRightTextColor`. Because the helper calls `getResources().getColor` each time, a reset picks up whatever the resources say at that moment. That partly answers the theme remark in the comment. I extend that comment rather than delete it, since creation still resolves the color only once.

The 18f literal becomes a private constant, `RIGHT_TEXT_MARGIN_DP`, so the default is named where it is used. A caller who wants the default back passes 18f. I do not add a separate margin reset. That would widen the surface for little gain.

The cast to `CommonRowRightLoadingText` would now appear in four methods rather than two. I move it into a private `getRightLoadingText()` helper. The javadoc about the `ClassCastException` moves onto that helper, where it covers every caller. `setLoading` and `setRightText` keep their names and signatures. They still throw the same exception if `createContentView` is overridden to return another view, so nothing any other code relies on changes.

I considered making the margin method assume `RelativeLayout.LayoutParams`, since that is what `createRightLoadingText` installs. However, the base class may re-wrap the view's params when it adds the view to its hierarchy, which still has to be checked. So I read `getLayoutParams()` and adjust `rightMargin` only if the params are a `ViewGroup.MarginLayoutParams`. `RelativeLayout.LayoutParams` is one, so the usual case works. Reassigning the params through `setLayoutParams` triggers a new layout pass. If the params are some other kind, or null, the call does nothing instead of crashing. That seems right for a cosmetic option.

Two examples make the difference concrete. Today, a row that should show "expired" in red can only call `setRightText("expired")`, and the text appears in the dark font color. With the new methods, `setRightText("expired")` followed by `setRightTextColor(0xFFFF0000)` shows it in red. A later `resetRightTextColor()` resolves `R.color.common_font_color_dark` again and applies it. For the margin, a fresh row today always has `rightMargin` equal to `dpToPx(context, 18f)`. After `setRightTextMarginDp(8f)` it holds `dpToPx(context, 8f)`, and `setRightTextMarginDp(18f)` puts the original value back.

Some edge cases remain. The override of `setEnabled` only defers to `super`. If the base class dims the right view's color when the row is disabled, a custom color could be overwritten or could overwrite that dimming. That interaction probably needs a look, but the new methods do not change it. The loading state is independent of color. `setLoading` still only forwards the flag, so a color set before or during loading stays once the text returns. The constructors are untouched, and both still hide the divider after the base constructor.

A test should pin down several behaviors:
- After construction the right view's text color equals the resolved dark font color.
- `setRightTextColor` changes the color and `resetRightTextColor` restores it.
- `setRightTextColorResource` applies the resolved resource value.
- After `setRightTextMarginDp(8f)` the view's `MarginLayoutParams.rightMargin` equals `dpToPx(context, 8f)`.
- A subclass whose `createContentView` returns a plain view still gets a `ClassCastException` from `setRightText`, exactly as today.

@@ -23,6 +23,8 @@
  */
 public class CommonListRowF7 extends CommonListRowLoadingBase {
 
+    private static final float RIGHT_TEXT_MARGIN_DP = 18f;
+
     public CommonListRowF7(Context context) {
         super(context);
         // Runs after super, so it overrides whatever divider visibility the base set. Call
@@ -41,12 +43,17 @@
         // view is a RelativeLayout.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
-        params.rightMargin = DensityUtils.dpToPx(getContext(), 18f);
+        params.rightMargin = DensityUtils.dpToPx(getContext(), RIGHT_TEXT_MARGIN_DP);
         textView.setLayoutParams(params);
         // The default color comes from the common dark font resource. getColor resolves it once at
-        // creation, so a later theme change does not update it.
-        textView.setTextColor(getResources().getColor(R.color.common_font_color_dark));
+        // creation, so a later theme change does not update it; setRightTextColor or
+        // resetRightTextColor apply a color afterwards.
+        textView.setTextColor(getDefaultRightTextColor());
         return textView;
+    }
+
+    private int getDefaultRightTextColor() {
+        return getResources().getColor(R.color.common_font_color_dark);
     }
 
     @Override
@@ -73,14 +80,52 @@
 
     /**
      * Casts rightView, so it throws ClassCastException if createContentView is overridden to
-     * return anything other than a CommonRowRightLoadingText.
+     * return anything other than a CommonRowRightLoadingText. Every right text method uses it.
      */
+    private CommonRowRightLoadingText getRightLoadingText() {
+        return (CommonRowRightLoadingText) rightView;
+    }
+
     public void setLoading(boolean loading) {
-        ((CommonRowRightLoadingText) rightView).setLoading(loading);
+        getRightLoadingText().setLoading(loading);
     }
 
     public void setRightText(CharSequence text) {
-        ((CommonRowRightLoadingText) rightView).setText(text);
+        getRightLoadingText().setText(text);
+    }
+
+    /**
+     * Sets the color of the right text, replacing the default dark font color.
+     */
+    public void setRightTextColor(int color) {
+        getRightLoadingText().setTextColor(color);
+    }
+
+    /**
+     * Resolves the color resource now and applies it to the right text.
+     */
+    public void setRightTextColorResource(int colorResId) {
+        setRightTextColor(getResources().getColor(colorResId));
+    }
+
+    /**
+     * Restores the default dark font color, resolved again from the current resources.
+     */
+    public void resetRightTextColor() {
+        setRightTextColor(getDefaultRightTextColor());
+    }
+
+    /**
+     * Sets the gap between the right text and the right edge of the row, in dp. The default is
+     * 18dp. Does nothing if the right text's layout params carry no margins.
+     */
+    public void setRightTextMarginDp(float marginDp) {
+        CommonRowRightLoadingText textView = getRightLoadingText();
+        ViewGroup.LayoutParams params = textView.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) params).rightMargin = DensityUtils.dpToPx(getContext(), marginDp);
+            textView.setLayoutParams(params);
+        }
     }
 
     @Override
